The Save handler for the practice reminder sheet does everything in one long onClick: it reads the wheels, works out which day option is chosen, builds the first trigger time, assembles the notification broadcast, schedules the alarm and stores the time. The choice between a daily and a weekly reminder is tested three separate times, in slightly different forms. That makes the method hard to follow and easy to break when one branch changes without the others. Please restructure it so the daily/weekly decision is made once and the scheduling reads clearly. Behaviour, stored values and the alarm id must stay exactly as they are.

Today onClick does everything in one pass. It copies the wheel values into hour, mins and amPm[0]. It turns them into an hour of the day and sets a Calendar to that time with seconds and milliseconds cleared. It then scans binding.reminderOptions.optionsContainer for a selected child. After that it moves the calendar to that weekday, pushes it forward if the time has already passed, and builds the MyNotificationPublisher intent and its PendingIntent. Finally it cancels and re-arms the repeating alarm, writes the preferences, logs the event, shows the toast and dismisses the dialog.

The awkward part is the repeated `day >= 0` test. It decides whether DAY_OF_WEEK is set. It decides whether the overdue time is pushed by WEEK_OF_YEAR or DAY_OF_MONTH. It also decides whether setRepeating gets INTERVAL_DAY * 7 or INTERVAL_DAY. These three checks must agree for the reminder to make sense. If someone changes what "no day chosen" means, for example by changing the sentinel, all three have to be found and changed together. They sit far apart, and the last one is buried in the middle of an AlarmManager call.

I want the daily/weekly decision to become a single named boolean, computed once from the selected day. The branches then read `weekly ? ... : ...` and plainly share one source. I also want to lift out the two self-contained chunks that have nothing to do with the time arithmetic. The first is the day scan, which only reads the options container and yields an index or -1. The second is the alarm scheduling, which only needs a trigger time and a repeat interval. With those gone, onClick reads as: read the wheels, build the time, decide daily or weekly, schedule, save.

The code suggests another option: move the whole Calendar construction into a helper as well. I am leaving it inline. It is the part that reads hour, mins and amPm[0] right after they are set, and keeping it next to those assignments shows where its inputs come from. Moving it would mostly shuffle lines around without removing any repetition. The scheduling helper, by contrast, takes plain values (a millisecond trigger time and a millisecond interval). It does not reach into the calendar or the selection, so it could be reused unchanged if another screen ever schedules the same reminder.

The day helper must keep the current selection semantics exactly. The loop does not stop at the first selected child, so if several are selected the last one wins. It returns -1 when none is selected. I keep the loop as it is and only return the result. The explanation that the options run Monday to Sunday, as ReminderSetListener numbers them, moves onto the helper's Javadoc, because it documents the meaning of the index. The comment left in onClick only says that a chosen day makes the reminder weekly and no day makes it daily. That stays true.

The scheduling helper keeps every detail of the broadcast. The intent targets MyNotificationPublisher with the nested HomeActivity intent, the same title and text, and notification_id set to REMINDER_ALARM_ID. It uses the request code REMINDER_ALARM_ID with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because the disable button cancels by that id and an identical PendingIntent. The null check on the AlarmManager and the cancel-then-setRepeating order stay, with RTC_WAKEUP. Only the trigger time and interval become parameters.

Worked through with values: suppose the wheels give hour 7, minutes 30, and the first option (index 0) is selected. Today day would be 0, DAY_OF_WEEK becomes (0 + 1) % 7 + 1 = 2, which is Calendar.MONDAY, and the interval is INTERVAL_DAY * 7. Under the new code selectedDay() returns 0, weekly is true, DAY_OF_WEEK is still 2, an overdue time moves by one WEEK_OF_YEAR, and scheduleReminder receives INTERVAL_DAY * 7. With index 6 selected, (6 + 1) % 7 + 1 = 1, Calendar.SUNDAY, in both versions. With nothing selected, day is -1, weekly is false, no weekday is set, an overdue time moves by one DAY_OF_MONTH, and the interval is INTERVAL_DAY, as before.

Nothing a caller sees changes. The constructor and the public fields stay as they are, so HomeActivity's `new PracticeSaveClickListener(homeActivity, hour, btmSheetBinding, mins, am_pm, bottomSheetDialog)` compiles and behaves the same. The two new methods are private. The preferences still get "study_reminder_alarm_time" in the same "%d:%02d %s" format plus the boolean flag. The analytics event name, the toast text and the dismiss call are untouched. No imports change, because ViewGroup, Intent, PendingIntent, Context and AlarmManager are all still used.

A test should pin down the mapping from option index to weekday for indices 0 and 6, and the -1 result with no selection. It should also check that last-selected-wins holds when two options are selected. With a mocked AlarmManager, it should check that a weekly choice arms a seven-day interval and no choice arms a one-day interval, with request code 89764 in both cases. Last, it should check that a time earlier than now is pushed by exactly one week or one day to match.

@@ -53,19 +53,39 @@
         time.set(Calendar.MINUTE, mins.get());
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        // A chosen day (the options run Monday to Sunday, as ReminderSetListener numbers them)
-        // makes the reminder weekly on that day; without one it is daily.
+        // A chosen day makes the reminder weekly on that day; without one it is daily.
+        int day = selectedDay();
+        boolean weekly = day >= 0;
+        if (weekly)
+            time.set(Calendar.DAY_OF_WEEK, (day + 1) % 7 + 1);
+        if (time.getTimeInMillis() <= System.currentTimeMillis())
+            time.add(weekly ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH, 1);
+        scheduleReminder(time.getTimeInMillis(),
+                weekly ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY);
+        String saved = String.format(Locale.getDefault(), "%d:%02d %s", hour.get(), mins.get(), amPm[0]);
+        activity.prefs.edit().putString("study_reminder_alarm_time", saved)
+                .putBoolean("study_reminder_alarm_set", true).apply();
+        activity.firebaseAnalytics.logEvent("App_reminder_set_btn", null);
+        Toast.makeText(activity, "Practice reminder set for " + saved, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    /**
+     * The index of the chosen day option (the options run Monday to Sunday, as ReminderSetListener
+     * numbers them), or -1 when no day is chosen.
+     */
+    private int selectedDay() {
         ViewGroup days = binding.reminderOptions.optionsContainer;
         int day = -1;
         for (int index = 0; index < days.getChildCount(); index++) {
             if (days.getChildAt(index).isSelected())
                 day = index;
         }
-        if (day >= 0)
-            time.set(Calendar.DAY_OF_WEEK, (day + 1) % 7 + 1);
-        if (time.getTimeInMillis() <= System.currentTimeMillis())
-            time.add(day >= 0 ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
 
+    /** Replaces the reminder alarm with one that first goes off at triggerAt and repeats every interval. */
+    private void scheduleReminder(long triggerAt, long interval) {
         Intent reminder = new Intent(activity, MyNotificationPublisher.class);
         reminder.putExtra("intent", new Intent(activity, HomeActivity.class));
         reminder.putExtra("title", "Time to practise!");
@@ -76,14 +96,7 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-                    day >= 0 ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
         }
-        String saved = String.format(Locale.getDefault(), "%d:%02d %s", hour.get(), mins.get(), amPm[0]);
-        activity.prefs.edit().putString("study_reminder_alarm_time", saved)
-                .putBoolean("study_reminder_alarm_set", true).apply();
-        activity.firebaseAnalytics.logEvent("App_reminder_set_btn", null);
-        Toast.makeText(activity, "Practice reminder set for " + saved, Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
     }
 }
